On launch, the splash waits for the advertising ID lookup to finish before consent setup starts, and nothing in the app limits that wait. A slow lookup therefore keeps the user on the splash screen. Consent setup should start after three seconds at the latest, with or without an answer. An answer that arrives later should still update the ad tracking setting, so that the user's choice is not lost.

The advertising ID lookup is a blocking call to `AdvertisingIdClient.getAdvertisingIdInfo` on the io scheduler, and once it is under way, `initUsercentrics` runs only from `onSuccess` or `onError` of its observer. The chain between them has no time limit of its own. If the call takes eight seconds, consent setup starts after eight seconds, and the splash cannot move on before that. The lookup supplies only one thing, `adTrackingAllowed`, so it does not justify an open-ended wait.

The obvious step is to put `timeout` straight after `observeOn`, but that has two drawbacks. When the timeout fires, it disposes the upstream, which interrupts the io thread during the lookup. An exception thrown by `fromCallable` after disposal goes to the global RxJava error handler, and on Android that can crash the app unless a handler is installed. The late answer would also be dropped, so a user who limits ad tracking on a slow device would no longer have that choice recorded, although today it is recorded eventually.

I therefore separate recording the setting from continuing the launch. Logging and the assignment to `adTrackingAllowed` move into `doOnSuccess`, followed by `cache()` and then `timeout`. Disposing a subscriber of a cached `Single` only detaches that subscriber, so the lookup keeps running and its side effect still happens. A late failure has no observer left and is ignored quietly. The observer itself now only starts consent setup. I pass the main thread scheduler to `timeout`, because the default one would call `onError` on a computation thread, whereas `initUsercentrics` is called on the main thread today.

Take a lookup that answers after one second with `isLimitAdTrackingEnabled` true. Under both the present and the new lines, `adTrackingAllowed` becomes false and `initUsercentrics` runs right after it. If the same answer takes eight seconds, the present lines do both at eight seconds. The new lines call `initUsercentrics` at three seconds through `onError`, and set `adTrackingAllowed` to false at eight. The late answer does not start consent setup a second time, since the observer has already been detached. A lookup that fails within the limit still goes to `onError` at once and leaves the flag alone.

One consequence needs checking: in the slow case, consent setup can run before the flag is updated, so any code that reads `adTrackingAllowed` early probably sees its previous value. Three seconds is a judgement that leaves room for a normal lookup, and a named constant makes it easy to tune. The tests build this activity through Robolectric with a launch intent, and nothing about how it is started changes. A new test should use a lookup that stays blocked, advance the main looper past the limit, and check that consent setup starts exactly once. It should then release the lookup and check that the flag is updated without a second start.

@@ -40,6 +40,13 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the splash waits for the advertising ID lookup before consent setup starts
+ * without its result.
+ */
+private const val ADVERTISING_ID_TIMEOUT_MS = 3_000L
 
 class SplashActivity : BaseActivity(), KodeinAware {
     override val kodein: Kodein by closestKodein()
@@ -128,20 +135,30 @@
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { adInfo ->
+                        Timber.tag("advID").d("getAdvertisingIdInfo onSuccess $adInfo")
+                        // The stored flag is the inverse of the limit setting: if
+                        // isLimitAdTrackingEnabled is true, adTrackingAllowed becomes false.
+                        HbxMainApplication.instance.adTrackingAllowed = !adInfo.isLimitAdTrackingEnabled
+                    }
+                    // cache() keeps the lookup running when the timeout below disposes its
+                    // subscription, so a late result still updates adTrackingAllowed.
+                    .cache()
+                    .timeout(
+                        ADVERTISING_ID_TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
                     .subscribe(object : SingleObserver<AdvertisingIdClient.Info> {
                         override fun onSubscribe(d: Disposable) {
                         }
 
                         override fun onSuccess(adInfo: AdvertisingIdClient.Info) {
-                            Timber.tag("advID").d("getAdvertisingIdInfo onSuccess $adInfo")
-                            // The stored flag is the inverse of the limit setting: if
-                            // isLimitAdTrackingEnabled is true, adTrackingAllowed becomes false.
-                            HbxMainApplication.instance.adTrackingAllowed = !adInfo.isLimitAdTrackingEnabled
                             initUsercentrics()
                         }
 
-                        // On failure, adTrackingAllowed is not touched and consent setup still
-                        // runs.
+                        // On failure or timeout, adTrackingAllowed is not touched here and
+                        // consent setup still runs.
                         override fun onError(e: Throwable) {
                             initUsercentrics()
                         }
